The detail screen can end up showing blanks. When a reply has no title, the header that read "收入详情" is wiped to nothing. It also cannot be right for a withdrawal, which has no heading of its own. When a reply has an empty arrival time, the arrival row is still shown, with no time in it. Once that row is shown, a later reply without an arrival time leaves it visible with the old time.

The header should always name the kind of entry. The arrival row should appear only when the reply it belongs to has a real arrival time.

Today onCreate writes the fixed heading "收入详情" into tv_title. onUpdate then replaces it with detail.getTitle(), whatever that value is. If the reply has a null or empty title, TextView.setText shows an empty header. A user who opens an entry from the list in IncomeDetailActivity would then see a screen with no heading at all. The fixed heading is also only the income wording. Even when it survives, as in the exception branch where onUpdate never touches the title, it is wrong for a withdrawal. That is a screen the file already treats differently, because type 2 switches name2 and name3 to withdrawal labels.

The arrival row has two weaknesses, both in the same branch. The check is only `detail.getArriveTick() != null`, so an empty string counts as an arrival. layout4 then becomes visible with an empty value4. The branch also only ever switches layout4 to VISIBLE and never back. Each reply decides whether the row appears only in the direction of showing it. If a reply with a time is followed by one without, the old time stays on screen. The class comment promises that the arrival row stays hidden unless the reply has an arrival time, and the present lines keep that promise only for the very first reply.

For the title, I want a fallback instead of a guard that simply skips setText. Skipping would leave "收入详情" on a withdrawal, which is the second half of the problem. The type is already worked out as `withdraw` before the title is set. So the fallback can pick "提现详情" for type 2 and "收入详情" for anything else. That matches the rule the label lines already follow, where any value other than 2 gets the income wording. I keep the two headings as constants so onCreate and the fallback use the same income text and cannot drift apart. onCreate still shows the income heading before any reply arrives, as now.

For the arrival row, I move the decision into one small method that sets both visibility and text every time. An empty or null time hides layout4 and clears value4. A real time fills value4 and shows the row. TextUtils.isEmpty covers both null and "" in one test, and it is the platform's usual way to ask this. Clearing value4 when hiding matters little on screen, but it means nothing stale is left in the view if the row is shown again. The method takes a CharSequence, so it accepts whatever text type the reply hands over, since that value already goes straight into setText.

I considered a simpler route: change the condition to `!TextUtils.isEmpty(...)` and add an else that sets GONE inline. That would work, but the title fallback needs its own small method too. Keeping both decisions as named helpers next to onUpdate keeps the method readable. The items handling is different. A null items list still leaves the rows as they were, because that behaviour is stated in its own comment and is a choice rather than this bug. I leave it untouched.

Two examples. First, a reply with type 2, title null, arriveTick "". Today the header goes blank, name2 and name3 read "申请时间" and "提现金额", and layout4 becomes visible with an empty value4. With the change, the header reads "提现详情", the labels are the same, and layout4 stays GONE.

Second, a reply with type 1, title "佣金", arriveTick "2024-01-02 10:00", followed by a reply with arriveTick null. Today the header reads "佣金" and the row shows the time, and after the second reply the row still shows that time. With the change, the first reply gives the same screen. After the second, the row is hidden and value4 is emptied.

Nothing a caller relies on moves. startActivity keeps its signature and extra name, so the call from IncomeDetailActivity is unaffected. The class still extends HealthBaseActivity, so the instance check in the jobs test still holds. The request in onPostCreate is unchanged. The value2 and value3 rows and the exception message path are unchanged. The only visible differences are the fallback heading and the arrival row no longer showing without a time. The old comment "A null arrival time keeps row 4 hidden" becomes too narrow, so I replace it with a description of the new rule. The comment before the title line also has to say where the fallback comes from.

A test for this would drive onUpdate with a SingleIncomeDetailResponse and inspect the views. It should cover four cases. A null title with type 2 gives "提现详情" in tv_title, and with type 1 it gives "收入详情". An empty arrival time leaves layout4 GONE. A reply with a time followed by one with null leaves layout4 GONE and value4 empty. A non-empty title must still win over the fallback, so that ordinary replies look exactly as before.

One thing still to check is that the reply's getTitle and getArriveTick return a text type that TextUtils.isEmpty accepts. Both values are already passed to TextView.setText, and getArriveTick is compared with null, so they are almost certainly strings.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
  * time once it has reached the card.
  */
 public class ApplyDetailActivity extends HealthBaseActivity {
+    // Headings used before a reply arrives and when a reply carries no title of its own.
+    private static final String TITLE_INCOME = "收入详情";
+    private static final String TITLE_WITHDRAW = "提现详情";
     ActivityApplyDetailBinding binding;
     private IncomeViewModel mViewModel = new IncomeViewModel(this);
     private SingleIncomeListAdapter adapter;
@@ -46,7 +50,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_detail);
-        ((TextView) findViewById(R.id.tv_title)).setText("收入详情");
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLE_INCOME);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         adapter = new SingleIncomeListAdapter(this);
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -79,7 +83,8 @@
             SingleIncomeDetailResponse.Data detail = ((SingleIncomeDetailResponse) data).getData();
             // Type 2 gets the withdrawal labels; any other value gets the income labels.
             boolean withdraw = detail.getType() == 2;
-            ((TextView) findViewById(R.id.tv_title)).setText(detail.getTitle());
+            // An empty title falls back to the heading for the entry type instead of blanking it.
+            ((TextView) findViewById(R.id.tv_title)).setText(titleOf(detail, withdraw));
             // A reply without items leaves the rows as they were.
             if (detail.getItems() != null) {
                 // Cleared first so rows from an earlier reply are not kept.
@@ -90,13 +95,34 @@
             binding.value2.setText(detail.getCreateTick());
             binding.name3.setText(withdraw ? "提现金额" : "金额");
             binding.value3.setText(detail.getMoney());
-            // A null arrival time keeps row 4 hidden.
-            if (detail.getArriveTick() != null) {
-                binding.value4.setText(detail.getArriveTick());
-                binding.layout4.setVisibility(View.VISIBLE);
-            }
+            // Row 4 is shown only when this reply carries a non-empty arrival time.
+            showArriveTick(detail.getArriveTick());
         } else if (data instanceof ExceptionResponse) {
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
+
+    /**
+     * The reply's own title, or the heading for its type when the reply has none.
+     */
+    private CharSequence titleOf(SingleIncomeDetailResponse.Data detail, boolean withdraw) {
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            return detail.getTitle();
+        }
+        return withdraw ? TITLE_WITHDRAW : TITLE_INCOME;
+    }
+
+    /**
+     * Row 4 follows the reply it is given: shown with the time when there is one, otherwise
+     * hidden and emptied so no time from an earlier reply stays behind.
+     */
+    private void showArriveTick(CharSequence arriveTick) {
+        if (TextUtils.isEmpty(arriveTick)) {
+            binding.value4.setText(null);
+            binding.layout4.setVisibility(View.GONE);
+        } else {
+            binding.value4.setText(arriveTick);
+            binding.layout4.setVisibility(View.VISIBLE);
+        }
+    }
 }
